The side menu picks the Arabic or left-aligned row layout only when it inflates a new row. If the preferred language changes while the menu's rows are still being recycled, old rows keep the previous language's layout and new rows get the new one, so the menu shows a mix of alignments. Rows should always match the current preferred language, including recycled ones.

Today getCell looks at the preferred locale only inside the convertView == null branch. When the language code is "ar" it inflates cell_menu_arabic, and otherwise cell_menu_left. A recycled row skips that branch and goes straight to fillMenuCell. The comment above the branch says as much: a recycled row keeps whichever layout it was first inflated with. fillMenuCell refreshes text, colours, icons, the coin amount and the spinner, but it cannot change the row's alignment, because it only sets values on views that are already inflated. So nothing notices when the language has changed underneath an adapter that still holds old rows.

Take a menu drawn in English and then switched to Arabic without rebuilding the adapter. Under the present lines, every row scrolled back into view reuses its cell_menu_left view and stays left-aligned. Only rows inflated after the switch come out as cell_menu_arabic. Under the new lines, each row remembers the layout it was inflated with. A recycled row tagged with cell_menu_left is thrown away when the current layout is cell_menu_arabic, and a fresh Arabic row is inflated and tagged in its place. If the language has not changed, the tag matches and the recycled view is reused exactly as before.

One alternative is to rebuild the whole adapter whenever the preference changes. That belongs to whatever owns the menu, and any place that changes the language could forget to do it. The drawer is the one that knows which layout each language needs, so checking at recycle time keeps the guarantee in the drawer itself. To remember the layout I use a keyed tag rather than setTag(Object), because ViewHolder.get probably caches child views in the plain tag and must keep doing so. The key has to be a real resource id. R.id.cell_menu_left_title already exists and both layouts use it, so I reuse it as the key instead of adding a new id resource. The tag sits on the row root, not on the title view, so it cannot clash with that view's own tags.

I move the locale decision into a small private helper so that getCell can call it both to check a recycled row and to inflate a new one. The rule stays exactly as it was: language code "ar" selects cell_menu_arabic and anything else selects cell_menu_left. One cost is that the preferences lookup now runs on every getCell call instead of only on inflation. That lookup is probably a cheap read of an in-memory value. A row that somehow has no tag compares unequal and is simply re-inflated, which is safe. Discarding a convertView is allowed for a list adapter, because the list just lets that view go.

A test should bind a row under a non-Arabic locale, switch the preferred locale to "ar", and pass that row back as convertView. It should then check that a different view comes back, inflated from cell_menu_arabic. It should also check that a recycled row under an unchanged locale is returned as the same instance. The outdated comment above the inflation branch is replaced to describe the new behaviour.

@@ -42,22 +42,35 @@
         // ClassCastException.
         MenuItem menuItem = (MenuItem) model;
 
-        // The layout is chosen only at inflation, so a recycled row keeps whichever layout it was
-        // first inflated with.
+        // The preferred language can change while rows inflated for the previous one are still
+        // being recycled, so a recycled row is reused only when it was inflated with the layout
+        // the current language asks for; otherwise a fresh row is inflated. The layout is kept
+        // under a keyed tag so the plain tag stays free for ViewHolder.
+        int layoutRes = resolveLayoutRes();
+        if (convertView != null
+                && !Integer.valueOf(layoutRes).equals(convertView.getTag(R.id.cell_menu_left_title))) {
+            convertView = null;
+        }
         if (convertView == null) {
-            Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
-            // Language code "ar" selects the Arabic layout; every other language gets the
-            // left-aligned one.
-            if (prefLocale.getLanguage().equals("ar")) {
-                convertView = this.getInflater().inflate(R.layout.cell_menu_arabic, parent, false);
-            } else {
-                convertView = this.getInflater().inflate(R.layout.cell_menu_left, parent, false);
-            }
+            convertView = this.getInflater().inflate(layoutRes, parent, false);
+            convertView.setTag(R.id.cell_menu_left_title, layoutRes);
         }
 
         fillMenuCell(convertView, menuItem);
 
         return convertView;
+    }
+
+    /**
+     * Returns the row layout for the preferred locale: language code "ar" selects the Arabic
+     * layout, every other language gets the left-aligned one.
+     */
+    private int resolveLayoutRes() {
+        Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
+        if (prefLocale.getLanguage().equals("ar")) {
+            return R.layout.cell_menu_arabic;
+        }
+        return R.layout.cell_menu_left;
     }
 
     @SuppressLint("InlinedApi")
